The method that turns a list into its stored "&"-separated string is hard to read. Its guard looks like a null or empty check but filters nothing, and it builds the string by repeated concatenation over an array copy. The stored value should stay exactly as it is.

The editor overload of putStringSet starts with an empty `str` and then tests `values != null | !values.isEmpty()`. The `|` is the non-short-circuit operator, so both sides are always evaluated. A non-null list therefore always passes, and a null list throws from `values.isEmpty()` before the test can reject it. The comment above already admits the condition never filters anything. Inside, the list is copied with `toArray()`, each element is read back as an `Object` and turned into text with `toString()`, and `str +=` builds a fresh string for every item and every separator. None of this is wrong, but a reader has to work out that the guard is dead and the array copy serves no purpose.

I want to remove the guard entirely instead of correcting it to `&&` or `||`. A correct guard would change behaviour. Today an empty list writes an empty string under the key, and a null list fails with a NullPointerException. A plain enhanced for loop over `values` keeps both of those: an empty list runs no iterations and still writes "", and a null list still throws when the loop starts. The text is built in a StringBuilder, appending each item followed by `regularEx`. Then the result is written once with `ed.putString`. The method still returns `ed` and does not commit, which matches how the Context overload calls it.

I keep `value.toString()` on purpose. A null item inside the list still fails as it does today, instead of being stored as the text "null". Items from getStringSet are never null or empty, so callers that read, change and write back a list are unaffected. I also rewrite the comment so it describes the new shape instead of the old test.

Examples: for ["a", "b"] the present code writes "a&b&", and the loop appends "a", "&", "b", "&" to give the same "a&b&". For an empty list both versions write "". A test should pin down both cases, plus the round trip through getStringSet giving back ["a", "b"].

@@ -88,17 +88,13 @@
 
 	public static SharedPreferences.Editor putStringSet(SharedPreferences.Editor ed, String key, List<String> values) {
 
-		String str = "";
-		// A non-null list always passes this test, so an empty list writes an empty string; this
+		// Every item is followed by the separator, so an empty list writes an empty string; this
 		// overload leaves the commit to its caller.
-		if (values != null | !values.isEmpty()) {
-			Object[] objects = values.toArray();
-			for (Object obj : objects) {
-				str += obj.toString();
-				str += regularEx;
-			}
-			ed.putString(key, str);
+		StringBuilder builder = new StringBuilder();
+		for (String value : values) {
+			builder.append(value.toString()).append(regularEx);
 		}
+		ed.putString(key, builder.toString());
 
 		return ed;
 	}
